The country code handling in the HTTP response delegate only works when the response looks exactly as expected. The header is looked up with one exact spelling, although HTTP header names are case-insensitive and some connections deliver them in lower case. A value with surrounding spaces is saved with those spaces. Lower-casing follows the device locale, so on a Turkish device a code such as "IN" does not become "in". The session and the stored code should both get a clean lower-case code, whatever the header's casing, padding or device locale.

Today `handleResponseHeaders` reads the country code with `headers.get("LCX-Country-Code")`. It takes the first value from the list, skips it only when `TextUtils.isEmpty` says it is empty, and lower-cases it with `toLowerCase()` twice: once for `SessionManager.getInstance().countryCode` and once for the `"CountryCode"` entry in the `"lcx_agreement"` preferences, which is written only when `LocalStorage` has no code yet. The delegate is created by the API client.

The header name is the first weak spot. HTTP treats header names as case-insensitive. Over HTTP/2 they are always sent in lower case, and proxies may change the casing too. The map that reaches this method probably keeps the server's casing. So a response carrying `lcx-country-code: JP` is missed completely: `get` returns null, the session code stays stale and nothing is ever stored. The value is the second weak spot. `" US"` passes the emptiness check and becomes `" us"` in the session, and because the stored code is written only once, that padded value stays in preferences for good. A value of only spaces is worse, since it stores a blank-looking code that `TextUtils.isEmpty` then treats as present. The third weak spot is that `toLowerCase()` uses the default locale. Under a Turkish locale, `"IN"` becomes `"ın"` with a dotless i, and that also gets persisted permanently.

For the lookup I try the exact name first, so the common case costs no more than today. Only on a miss do I walk the entries and compare with `equalsIgnoreCase`. The walk has to skip null keys, because HttpURLConnection files the status line under a null key. I considered copying the map into a case-insensitive `TreeMap`, but that allocates on every response just to read one header, and the direct walk is simpler. For the value I put trimming, the blank check and lower-casing with `Locale.ROOT` into one small normalising helper that returns null for anything unusable. The rest of the method then deals with a single already-clean string, and the existing `TextUtils.isEmpty` check keeps its role as the gate. This also removes the duplicate lower-casing: the session and the preferences now receive the same variable, so they cannot drift apart.

Some things stay as they are on purpose. Only the first list element is read, as the comment says. If that element is blank the method still does nothing and does not fall back to a later one, which keeps the current "first value" rule intact. The write-once condition on `LocalStorage`, the preference file name, the key `"CountryCode"` and the use of `apply()` are unchanged, so saved data keeps its format. Codes that are already clean lower-case ASCII produce exactly the same result as before. The comment above the value handling needs rewording because it now describes trimming and locale-independent lower-casing. The new `java.util.Locale` import is needed for `Locale.ROOT`. `updateAccessToken` is not touched.

Some examples. A header keyed `lcx-country-code` with value `"JP"` gives nothing today, and with the change gives `"jp"` in the session and in storage if storage is empty. A header `LCX-Country-Code` with value `" US "` gives `" us "` today and `"us"` after the change. A value of `"   "` sets the session to `"   "` today and may store it, while after the change both are left alone. `"IN"` under a Turkish default locale gives `"ın"` today and `"in"` after the change.

Tests should feed maps with exact, lower-case and mixed-case keys, plus a map with a null key next to a matching one, and check that the session code is set each time. They should also cover padded, blank and null first values, and they should set `Locale.setDefault` to Turkish and check that `"IN"` comes out as `"in"`. One test should confirm that an already stored code is not overwritten, so the write-once behaviour stays the same.

Callers are unaffected. The API client only constructs the delegate, and both interface method signatures stay the same. The new helpers are private and static, so no other class can come to depend on them.

@@ -16,26 +16,28 @@
 import com.obtarel.lcx.sdk.common.libs.http.LCXHttpResponseDelegate;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryCodeResponseDelegate implements LCXHttpResponseDelegate {
     @Override
     public void handleResponseHeaders(Map<String, List<String>> headers) {
         if(headers != null) {
-            List<String> countryCodeList = headers.get("LCX-Country-Code");
+            List<String> countryCodeList = findHeaderValues(headers, "LCX-Country-Code");
             if (countryCodeList != null && !countryCodeList.isEmpty()) {
-                // Only the first header value is used, and empty values are ignored. Example: "JP"
-                // is stored as "jp" in the session.
-                String countryCode = countryCodeList.get(0);
+                // Only the first header value is used; values that are empty or only whitespace
+                // are ignored. Surrounding whitespace is trimmed and the code is lower-cased
+                // independently of the device locale. Example: " JP " is stored as "jp" in the
+                // session.
+                String countryCode = normalizeCountryCode(countryCodeList.get(0));
                 if (!TextUtils.isEmpty(countryCode)) {
-                    SessionManager.getInstance().countryCode = countryCode.toLowerCase();
+                    SessionManager.getInstance().countryCode = countryCode;
                     // Writes to the "lcx_agreement" preferences only when LocalStorage has no
                     // country code yet.
                     if(TextUtils.isEmpty(LocalStorage.getInstance().getCountryCode())) {
                         LocalStorage localStorage = LocalStorage.getInstance();
-                        String lowerCaseCode = countryCode.toLowerCase();
                         SharedPreferences.Editor editor = localStorage.getPrefs("lcx_agreement").edit();
-                        editor.putString("CountryCode", lowerCaseCode);
+                        editor.putString("CountryCode", countryCode);
                         // apply() updates memory at once and writes to disk in the background.
                         editor.apply();
                     }
@@ -43,6 +45,34 @@
             }
         }
     }
+    // HTTP header names are case-insensitive; some connections deliver them in lower case, and
+    // HttpURLConnection keeps the status line under a null key.
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the trimmed, locale-independent lower-case code, or null when nothing usable is left.
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void updateAccessToken(final LCXHttpResponse response, final UpdateAccessTokenCallback callback) {
         // The refresh itself is done by the service locator's field; this method only converts its
